When no user is saved in preferences, refreshing announcements still calls the API, using project id 0. The result is then written into the local database as if it were real data. A signed-out or not-yet-configured app therefore makes a pointless request that can overwrite the stored announcements.

Refreshing without a stored user should not contact the API at all. It should emit the announcements already in the local database once and then complete, so screens still show something. When no database is available, the existing database error must still be reported, and refreshing for a real user must behave as it does today.

Today `fetchAnnouncements` checks for a database and then calls `apiService.listAnnouncements(getProjectId())`. The helper `getProjectId` widens the stored user's `proId` to a long, or returns 0L when `appPreferences.getUser()` is null. Its own comment says the request is sent with 0 rather than failing. Whatever comes back is unwrapped by `GenericUnwrapper` and handed to `AnnouncementSaver` in `doOnNext` before it reaches the subscriber. So with no user the repository asks the server about a project that does not exist, and it stores whatever the server returns for that id. That is the gap I want to close. The "no user" case should be a deliberate offline path, not an accidental request for project 0.

I make `getProjectId` return a boxed `Long` that is null when no user is stored. It is private, so no caller outside this class depends on its signature. I update its doc and inline comment to match. `fetchAnnouncements` reads it once, after the database check. If it is null, the method returns a stream of the stored announcements instead of building the network chain. Otherwise it passes `projectId.longValue()` to `listAnnouncements`, so for a real user the request and the save are exactly as before. Reading preferences once and branching on that one value also avoids asking for the user twice and getting two different answers.

For the fallback I considered simply returning `getCachedAnnouncements()`. That stream is the DAO's `getAll()` and probably keeps emitting on every table change and never completes. A caller of `fetchAnnouncements` probably expects a finished stream after one list, like a single API response. So I add a small private method that takes `getAll()`, applies `take(1L)`, and puts it through the same `SchedulerExtensions.applySingleSchedulers` used by the other two streams. It receives the `AppDatabase` that `fetchAnnouncements` already has, so the database is not looked up a second time. Nothing is saved on this path, because writing back what was just read would be pointless.

The database check stays first. With a null database the method still returns `Flowable.error` carrying a `DatabaseException`, whether or not a user exists, so that error keeps priority. `getCachedAnnouncements` is untouched. The public signatures do not change. The factory that builds the repository, and the view-model test that constructs it with an api, database and preferences, compile as before.

Here are two examples. With a stored user whose `proId` is 42, the present code calls `listAnnouncements(42L)`, saves the list and emits it. The new code does the same. With no stored user and, say, three announcements in the database, the present code calls `listAnnouncements(0L)`, saves whatever comes back (possibly replacing those three) and emits it. The new code makes no request, emits the three stored announcements once, and completes. If the database table is empty, the DAO query probably emits an empty list, so the subscriber gets an empty list rather than hanging.

One edge is worth noting. A `proId` of 0 on a real stored user still produces a request with 0, because the branch is on the user being absent, not on the number. That matches the wording of the task. I do not want to guess whether 0 can be a valid project.

The class header comment says the method "unwraps each API response into a list, stores it through AnnouncementSaver". I extend it to say that without a stored user the API is skipped and the stored announcements are emitted once. I also keep the existing comment about the project id being read when the Flowable is built. It is still true, since the id is now read just before the branch.

A test should stub `getUser()` to return null and check three things: `listAnnouncements` is never called, nothing is written through the DAO, and the subscriber receives the stored list and then completion. A second case with a user should verify `listAnnouncements` receives the user's `proId` as a long. A third case with a null database should still see `DatabaseException` even when no user is stored.

@@ -4,7 +4,9 @@
  * called, not when subscribed, and return an error Flowable carrying a DatabaseException if none
  * is available. fetchAnnouncements unwraps each API response into a list, stores it through
  * AnnouncementSaver, then passes the same list on, so later reads of getCachedAnnouncements can
- * return what was fetched.
+ * return what was fetched. When no user is stored there is no project to ask about, so
+ * fetchAnnouncements makes no API call and instead emits the announcements already in the
+ * database once and completes, without writing anything back.
  */
 package com.jallero.byte_.repository;
 
@@ -40,13 +42,13 @@
     }
 
     /**
-     * Sends the saved user's proId; 0 when no user is stored.
+     * Sends the saved user's proId; null when no user is stored, so no request is made.
      */
-    private final long getProjectId() {
+    private final Long getProjectId() {
         User user = appPreferences.getUser();
-        // A stored user's proId is widened to long; with no user the request is sent with 0 rather
-        // than failing.
-        long result = user != null ? (long)user.getProId() : 0L;
+        // A stored user's proId is widened to long; with no user there is no project to ask the
+        // API about, and the caller serves the stored announcements instead.
+        Long result = user != null ? Long.valueOf((long)user.getProId()) : null;
         return result;
     }
 
@@ -76,9 +78,15 @@
         AppDatabase db = databaseManager.getDatabase();
         Flowable errorResult;
         if (db != null) {
+            Long projectId = getProjectId();
+            // Without a stored user the API is not called; the announcements already in the
+            // database are emitted once instead, and nothing is written back.
+            if (projectId == null) {
+                return getStoredAnnouncementsOnce(db);
+            }
             // The project id is read from preferences here, when the Flowable is built, so a user
             // change after this call does not affect this stream.
-            Flowable responseFlowable = apiService.listAnnouncements(getProjectId());
+            Flowable responseFlowable = apiService.listAnnouncements(projectId.longValue());
             // GenericUnwrapper turns each API response into the announcement list this method
             // emits.
             Flowable respFlowable = responseFlowable.map((Function)(new GenericUnwrapper()));
@@ -95,4 +103,15 @@
             return errorResult;
         }
     }
+
+    /**
+     * Emits the announcements currently stored in the database a single time and completes, so
+     * callers of fetchAnnouncements see a finished stream just as after a network fetch.
+     */
+    private Flowable<List<Announcement>> getStoredAnnouncementsOnce(AppDatabase db) {
+        Flowable stored = db.getAnnouncementDao().getAll().take(1L);
+        // The same schedulers as the other streams, so the fallback is observed on the same thread.
+        stored = SchedulerExtensions.applySingleSchedulers(stored);
+        return stored;
+    }
 }
